The latest-magazines list in NewMagazineActivity forgets where the reader was. After the activity is recreated (by rotation, a configuration change, or a restore after the process was killed), the list is rebuilt with the first group open and scrolled to the top. The group the user had opened and the row they were looking at are both lost.

The screen should come back with the same group open and the same row at the top, at the same offset. If the reloaded list no longer has that group or row, it should fall back sensibly. An empty list should not try to open any group.

Today the screen works like this. onCreate starts LoadListThread, which probably calls back through AddListRunnable into showMagazineGroups. showMagazineGroups builds a fresh MagazineExpandableAdapter and sets it on the list. It then always calls expandGroup(activity.groupIndex) and starts a LoadGroupCoversThread for that index. groupIndex is a plain field initialised to 0, and nothing in onCreate looks at savedInstanceState. So each new instance of the activity opens group 0, and the list view shows its first row.

The cause is that no state survives recreation. The ExpandableListView is inflated into the content area by hand after an asynchronous load, so the framework's automatic view-state restore cannot help. By the time the list exists, the restore pass for the content view has already run against a layout that did not contain it. The activity has to carry the information itself: which group was open, and which row was at the top and at what pixel offset.

groupIndex already does most of the work. Its comment says it is the group opened on first display, and showMagazineGroups already expands it and starts the cover thread for it. If onCreate fills groupIndex from the saved Bundle before LoadListThread starts, the existing path opens the right group and loads its covers without any new branching. I add two fields next to it, restoredPosition and restoredTop, that hold a pending scroll target until the list is on screen. I also add three bundle key constants.

I use a packed expandable-list position for the scroll target, not a flat list position. A flat position from getFirstVisiblePosition depends on which groups are expanded at that moment. The rebuilt list starts with only groupIndex expanded, so a flat index saved while a different set of groups was open would land on the wrong row. A packed position from getExpandableListPosition names "group g" or "child c of group g" directly. getFlatListPosition then turns it back into a flat index for whatever is expanded after the rebuild. That is why restoredPosition is a long with ExpandableListView.PACKED_POSITION_VALUE_NULL as its "nothing to restore" value.

There is also an expandedGroup field that looks like the natural thing to save. I do not know how GroupClickListener maintains it, so I do not rely on it. When saving, I scan the live list with isGroupExpanded and take the first expanded group. Probably only one group is open at a time anyway. If none is expanded, I save the current groupIndex. The rebuild always expands one group when the list has any groups, so that matches what the screen does on first display.

onSaveInstanceState must handle a save that arrives before the list has loaded, for example a second rotation while LoadListThread is still running. In that case listView is still null. If I saved defaults, the state restored by the first rotation would be lost. So the method starts from the pending values groupIndex, restoredPosition and restoredTop. It overwrites them from the live list only when listView exists. When the list exists but has no rows, I leave the position as PACKED_POSITION_VALUE_NULL instead of asking for the packed position of flat row 0.

Restoring happens in showMagazineGroups, after the adapter is set and the group is expanded. The scroll has to run against the final layout, with the children of groupIndex already counted. I move it into a small static helper, scrollToRestoredPosition, in the same style as openMagInfo. The helper clears the pending target first, so a later rebuild of the list does not jump back to a stale row. It drops the target when the packed group is no longer within adapter.getGroupCount(). A child target is downgraded to its group row when that group is not the expanded one, or when the child index is now past getChildrenCount. Only if getFlatListPosition returns a non-negative index does it call setSelectionFromTop with the saved pixel offset. restoredTop is reset to 0 in the same pass.

The saved group index can also be stale. The list comes from the network, so a reload can return fewer groups than before. Today, expanding an index past the end is probably an error inside the adapter or the list connector. That risk did not matter while groupIndex was always 0, but it matters once the value comes from a Bundle. So showMagazineGroups now checks groupIndex against the group count and falls back to 0 when it is out of range. While there, I handle an empty list: with no groups, it neither expands a group nor starts a cover thread, because there is nothing to open or fetch. The group click listener and the view swap into the content layout still run as before.

A worked example: the list has five groups, and the user has opened group 3 and scrolled until child 4 of group 3 sits at the top, 12 pixels above the edge. Rotating now creates a new instance with groupIndex 0, so group 0 opens and the list sits at flat row 0. With the new lines, the Bundle carries group 3, the packed position for group 3 child 4, and top -12. The rebuild expands group 3. Groups 0 to 2 are collapsed rows at flat positions 0 to 2, group 3 is at 3, and its children start at 4. So getFlatListPosition gives 8, and setSelectionFromTop(8, -12) puts the same row back in the same place.

A second example covers a shrunken list. The Bundle says group 7 and packed group 7 child 2, but the reloaded list has five groups. groupIndex is clamped to 0 and group 0 opens. The packed group 7 is not below 5, so the scroll target is dropped and the list stays at the top. This is exactly today's behaviour, with no crash.

The class header comment describes showMagazineGroups as expanding "the group at groupIndex". That is still true, but it should say where groupIndex can now come from. I also reword the field comment on groupIndex, which would otherwise claim the field is only the first-display default. The comment above expandGroup moves into the new branch unchanged.

Nothing changes for the other classes that use this activity. showMagazineGroups keeps its signature for AddListRunnable. LoadGroupCoversThread still receives the activity and the expanded group index with the same 500 delay. openMagInfo and the "id" extra are untouched. The adapter constructors are called as before.

The new Bundle keys only live in this activity's saved instance state. No server protocol or stored setting is involved, and old saved states simply lack the keys, so the defaults apply. Every Bundle read uses the two-argument getInt and getLong with the field's current value as the default.

A test should recreate the activity with a saved Bundle naming group 3 and child 4 and check three things: group 3 is expanded, group 0 is not, and the first visible position maps back to that packed position. It should then feed a group index larger than the loaded group count and check that group 0 opens without an exception. Another check is that an empty magazine list produces no expanded group and no cover thread. Finally, saving twice before the load finishes should still carry the first saved group through.

@@ -1,7 +1,9 @@
 /*
  * Shows the latest magazines as groups in an ExpandableListView. onCreate sets activityContext and
- * the inflater and starts LoadListThread; showMagazineGroups then builds the list, expands the
- * group at groupIndex, starts a cover thread for that group and installs a group click listener.
+ * the inflater, reads any saved group and scroll position, and starts LoadListThread;
+ * showMagazineGroups then builds the list, expands the group at groupIndex (the saved group after
+ * a recreation, falling back to the first group if it no longer exists), starts a cover thread for
+ * that group, scrolls back to the saved row and installs a group click listener.
  * openMagInfo opens MagInfoActivity with the chosen id in the "id" extra, which that activity
  * reads as its starting issue. onDestroy clears active.
  */
@@ -42,9 +44,17 @@
 
 	MagazineGridAdapter gridAdapter;
 	/**
-	 * Index of the group opened on first display; 0 opens the first group.
+	 * Index of the group opened on first display; 0 opens the first group. After the activity is
+	 * recreated it holds the group that was open when its state was saved.
 	 */
 	int groupIndex = 0;
+
+	/**
+	 * Packed expandable-list position and pixel offset of the row to scroll back to once the list is
+	 * shown; PACKED_POSITION_VALUE_NULL keeps the list at its top.
+	 */
+	long restoredPosition = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+	int restoredTop = 0;
 
 	/**
 	 * Cleared in onDestroy.
@@ -53,6 +63,10 @@
 	int expandedGroup;
 	private PopupMenuHelper menuHelper;
 	BitmapLoader netManager;
+
+	static final String STATE_GROUP = "newmag_group";
+	static final String STATE_POSITION = "newmag_position";
+	static final String STATE_TOP = "newmag_top";
 
 	static void showMagazineGroups(NewMagazineActivity activity) {
 		LinearLayout layout = (LinearLayout) activity.findViewById(R.id.content);
@@ -64,10 +78,19 @@
 		activity.listView.setIndicatorBounds(width - 70, width - 20);
 		activity.adapter = new MagazineExpandableAdapter(activity);
 		activity.listView.setAdapter(activity.adapter);
-		// The group is expanded before its cover thread starts, so the covers load for a visible
-		// group.
-		activity.listView.expandGroup(activity.groupIndex);
-		new LoadGroupCoversThread(activity, activity.groupIndex, 500).start();
+		int groupCount = activity.adapter.getGroupCount();
+		if (groupCount > 0) {
+			// A saved index can point past the end if the reloaded list has fewer groups.
+			if (activity.groupIndex < 0 || activity.groupIndex >= groupCount) {
+				activity.groupIndex = 0;
+			}
+			// The group is expanded before its cover thread starts, so the covers load for a visible
+			// group.
+			activity.listView.expandGroup(activity.groupIndex);
+			new LoadGroupCoversThread(activity, activity.groupIndex, 500).start();
+		}
+		// Runs after the expansion so the flat position accounts for the open group's children.
+		scrollToRestoredPosition(activity);
 		activity.listView.setOnGroupClickListener(new GroupClickListener(activity));
 		layout.removeAllViews();
 		// Replaces whatever the content area held with the list.
@@ -79,6 +102,48 @@
 		Intent intent = new Intent(activity.activityContext, MagInfoActivity.class);
 		intent.putExtra("id", id);
 		activity.activityContext.startActivity(intent);
+	}
+
+	/**
+	 * Scrolls the list to the pending restored row, if any, and clears it. A child row whose group
+	 * is not the open one, or which no longer exists, falls back to its group row; a group that no
+	 * longer exists leaves the list where it is.
+	 */
+	static void scrollToRestoredPosition(NewMagazineActivity activity) {
+		long packed = activity.restoredPosition;
+		int top = activity.restoredTop;
+		activity.restoredPosition = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+		activity.restoredTop = 0;
+		if (packed == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+			return;
+		}
+		int group = ExpandableListView.getPackedPositionGroup(packed);
+		if (group < 0 || group >= activity.adapter.getGroupCount()) {
+			return;
+		}
+		if (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_CHILD
+				&& (group != activity.groupIndex
+						|| ExpandableListView.getPackedPositionChild(packed) >= activity.adapter.getChildrenCount(group))) {
+			packed = ExpandableListView.getPackedPositionForGroup(group);
+		}
+		int flat = activity.listView.getFlatListPosition(packed);
+		if (flat >= 0) {
+			activity.listView.setSelectionFromTop(flat, top);
+		}
+	}
+
+	/**
+	 * Returns the first expanded group of the list, or -1 when every group is collapsed.
+	 */
+	static int findExpandedGroup(ExpandableListView list) {
+		int count = list.getExpandableListAdapter() == null ? 0
+				: list.getExpandableListAdapter().getGroupCount();
+		for (int i = 0; i < count; i++) {
+			if (list.isGroupExpanded(i)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -96,6 +161,12 @@
 		findViewById(R.id.button).setOnClickListener(new OpenSearchClickListener(this));
 		// The list is loaded off the main thread; showMagazineGroups is the step that puts it on
 		// screen.
+		if (savedInstanceState != null) {
+			// Reopen the group and row the list showed before the activity was recreated.
+			groupIndex = savedInstanceState.getInt(STATE_GROUP, groupIndex);
+			restoredPosition = savedInstanceState.getLong(STATE_POSITION, restoredPosition);
+			restoredTop = savedInstanceState.getInt(STATE_TOP, restoredTop);
+		}
 		new LoadListThread(this).start();
 	}
 
@@ -115,6 +186,31 @@
 	 * Declared after its first use, which Java allows; it is assigned in onCreate.
 	 */
 	Context activityContext;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the list is shown, the pending values from an earlier restore are what to keep.
+		int group = groupIndex;
+		long position = restoredPosition;
+		int top = restoredTop;
+		if (listView != null) {
+			int expanded = findExpandedGroup(listView);
+			if (expanded >= 0) {
+				group = expanded;
+			}
+			position = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+			top = 0;
+			if (listView.getCount() > 0) {
+				position = listView.getExpandableListPosition(listView.getFirstVisiblePosition());
+				View first = listView.getChildAt(0);
+				top = first == null ? 0 : first.getTop();
+			}
+		}
+		outState.putInt(STATE_GROUP, group);
+		outState.putLong(STATE_POSITION, position);
+		outState.putInt(STATE_TOP, top);
+	}
 
 	@Override
 	protected void onDestroy() {
